The fuse tool's mask edge is always feathered by the same fixed width, whatever the blur slider says. A strong blur then meets the photo along a hard-looking seam, and a faint blur gets a wide fuzzy halo. The edge softness should follow the slider, with today's default look kept.

Today `featherPaint` gets a `BlurMaskFilter` of radius 4 once, in `onInit`. `softenMask` then extracts the mask's alpha through that paint, so the soft edge is always 4 half-size pixels wide. The slider only feeds `blurRadius`, which `updateBlur` uses for the blurred copy. Moving the slider to 100 blurs the copy hard but leaves the same narrow 4-pixel fade into the sharp photo, so the seam stands out. At 0 the copy is barely blurred, yet the mask still fades over 4 pixels.

I want the feather to scale with `blurRadius`. I'll build the mask filter inside `softenMask` instead of `onInit`, so every path that softens the mask uses the current slider value. Those paths are a finished fill through `onFillDone`, an undo through `restoreState` or `MaskLoadedCallback`, and activation. Creating one `BlurMaskFilter` per call is cheap next to `extractAlpha` itself, so I don't cache it in a field.

The alternative is to set the filter only in `onStopTrackingTouch`. That would leave activation using whatever the filter was before, which can be stale because `blurRadius` persists between activations. For the scale I take `blurRadius / 7.5f`, so the default of 30 gives exactly 4 and the current default look stays unchanged. `BlurMaskFilter` rejects a radius of 0, and the slider can reach 0, so I floor the value at 1.

`onStopTrackingTouch` now must call `softenMask` between `updateBlur` and `refreshPreview`; otherwise the new feather would only show after the next fill, undo or activation. The offset comment in `refreshPreview` uses (-4, -4) only as an example, and it stays true because `softMaskOffset` still comes from `extractAlpha`.

Examples:
- Slider 30: feather 4 before and after.
- Slider 100: feather goes from 4 to about 13.3 half-size pixels.
- Slider 0: feather goes from 4 to 1 rather than crashing.

A test should pin these three values, and check that a slider release re-softens an existing mask so that `softMaskOffset` grows with the radius.

@@ -66,7 +66,6 @@
 	public void onInit() {
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		featherPaint = new Paint();
-		featherPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
 		blendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
@@ -153,6 +152,9 @@
 	 * The mask's alpha with a soft edge.
 	 */
 	void softenMask() {
+		// The feather follows the slider: blurRadius / 7.5 half-size pixels, so the default 30 gives
+		// 4 and 100 about 13. BlurMaskFilter takes no radius of 0, hence the floor of 1.
+		featherPaint.setMaskFilter(new BlurMaskFilter(Math.max(1f, blurRadius / 7.5f), BlurMaskFilter.Blur.NORMAL));
 		// The blur in featherPaint widens the alpha past the mask's edges; extractAlpha stores the
 		// result's origin relative to the mask in softMaskOffset, often negative.
 		softMask = maskBitmap.extractAlpha(featherPaint, softMaskOffset);
@@ -205,6 +207,8 @@
 	@Override
 	public void onStopTrackingTouch(ToolSeekBar seekBar) {
 		updateBlur();
+		// The feather depends on blurRadius too, so the mask is softened again.
+		softenMask();
 		refreshPreview();
 		invalidate();
 	}
